When a user likes a feed item or takes the like back, the item's like flag and like count have to be changed separately by whoever handles the tap. Forget one and the heart and the number disagree. Let the item record a like or its withdrawal in one step, counting a repeated like only once and never taking the count below zero. The existing setters must keep behaving as they do.

Today the item holds isFabulous and likeNum as two unrelated ints. setIsFabulous assigns the flag and nothing else, and the comment above likeNum says outright that callers updating one must update the other themselves. Both values end up side by side on screen: Tiktok2Adapter shows getLikeNum() as the number and picks the heart icon from getIsFabulous() == 1. So every tap handler has to remember the same pair of assignments and get the direction right, and a slip shows up as a filled heart next to a stale number.

I want one operation on the item that takes the wanted state and moves both fields. The tempting shortcut is to make setIsFabulous adjust likeNum, but that is wrong here. Feed items are probably filled from a server response whose count already includes the user's own like, so a setter with a side effect could count it twice, depending on the order of the calls. The setters therefore stay plain assignments. The new method is called updateFabulous, without a set, get or is prefix, so that a mapper working from bean accessors does not take it for a property.

I prefer passing the wanted state to a blind toggle. A caller can then apply the state it knows to be right, for instance after a request succeeds, and applying it twice does no harm. Take an item with isFabulous 0 and likeNum 12. Under the present code, setIsFabulous(1) leaves the count at 12 until the caller also sets 13. With updateFabulous(true) the item goes to 1 and 13, and a second identical call leaves it there. updateFabulous(false) then brings it back to 0 and 12.

There are two edge cases. The flag's yes value is 1, so I treat anything else as not liked, the same reading as the adapter's comparison; withdrawing a like from such an item does nothing. The other is a count that lags behind the flag: isFabulous 1 with likeNum 0. A plain decrement would show -1, so the count only drops while it is above zero, and the result is 0 and 0. The method changes local state only; sending the like to the server remains the caller's job, and handlers that adjust the count themselves must not do so again once they switch over.

The opening comment calls the class plain properties without logic, and the likeNum comment tells callers to do the pairing by hand, so both need to say what is now true. A test should pin down liking, repeating the like, withdrawing it, withdrawing at zero, and that setIsFabulous still leaves likeNum alone. One thing still has to be checked: if items are ever kept on disk through Java serialization without a fixed version id, a new public method changes the computed id and old copies would no longer load.

@@ -1,5 +1,6 @@
 /*
- * Holds one item of a video feed as plain properties without logic: media URLs, author and
+ * Holds one item of a video feed as plain properties (the only logic is updateFabulous, which moves
+ * the like flag and the like count together): media URLs, author and
  * enterprise ids, location, counters and flags. Counters and the yes/no flags are ints that read 0
  * when unset, and the booleans evaluate, zf and ad default to false. playTime is the only String
  * with a default, "0"; the other Strings stay null until set.
@@ -41,8 +42,9 @@
     private String metar;
     private int interviewTimes;
     /**
-     * likeNum and evaluateNum are plain counts. Setting isFabulous does not adjust likeNum, so
-     * callers updating one must update the other themselves.
+     * likeNum and evaluateNum are plain counts. setIsFabulous and setLikeNum each change only
+     * their own field, which suits filling an item with known values. To record that the user
+     * likes the item or takes the like back, use updateFabulous, which moves both.
      */
     private int likeNum;
     private int evaluateNum;
@@ -216,6 +218,28 @@
         this.isFabulous = isFabulous;
     }
 
+    /**
+     * Records that the user likes this item, or takes the like back, and moves likeNum along with
+     * isFabulous. Does nothing if the item is already in the wanted state, so a repeated call is
+     * not counted twice. The count is never taken below 0. Only this object changes; telling the
+     * server is up to the caller.
+     */
+    public void updateFabulous(boolean liked) {
+        boolean wasLiked = isFabulous == 1;
+        if (wasLiked == liked) {
+            return;
+        }
+        if (liked) {
+            isFabulous = 1;
+            likeNum++;
+        } else {
+            isFabulous = 0;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
